When one item factory throws while a network view is loading, the loader logs the exception and carries on with the next factory. Code holding the loader cannot tell that the view on screen is missing objects, or which factory caused it; only the log knows. A load that is interrupted partway looks the same from outside.

Let callers ask a loader whether all of the view's content was read and, if not, which factories failed and with what exception. The answers should stay available after loading ends. Loading must otherwise behave as it does today.

The content stage treats each item factory as its own unit of work. Around the iteration sits a try block whose catch takes any Exception, passes it to logException and lets the loop continue. I want to keep that tolerance: a view with most of its objects is more useful than no view at all. What is missing is any trace of the event on the loader. Once logException has written its SEVERE entry, the exception is gone and the method proceeds as if the factory had delivered everything.

That matters because the loader is not a private detail of one class. The controller creates it, and the topology controller adapter holds one and calls setFitToContents(true) on it. Code in that position is well placed to mark a view as incomplete, or to offer a reload, but today it has nothing to ask. Scanning the log is no substitute, since the message written there names neither the factory nor the view.

Take three factories named A, B and C, where B throws an IllegalStateException on its second item. Under the present lines the exception is logged, C still loads, and the loader afterwards is indistinguishable from one whose three factories all succeeded. Under the new lines the log entry and the loading of C are the same, but getFactoryFailures returns a map with the single key B and that IllegalStateException as its value, and isContentComplete returns false. If B does not throw, the map is empty and isContentComplete returns true.

A map of failures alone is not enough. The while condition includes !isInterrupted(), so an interruption can end the iteration quietly, with no exception for the catch to see. Suppose the same load is interrupted while B is being read: the failure map is empty, and a caller relying on it would conclude that the view is whole. This is why I add a separate completeness answer, set at the very end of loadObjects from three facts: there were factory names to work from, the worker is not interrupted, and no failure was recorded.

The completeness flag starts as false and only that last statement can turn it true. If something escapes loadObjects earlier, or the method never runs because a previous stage failed, the answer stays false without extra handling. An empty array of names gives true, which is right for a view that has no objects: there was nothing to read and nothing was missed. A null array gives false, because in that case nobody established what the view contains.

I considered rethrowing the first exception after the loop, or collecting the exceptions and showing them to the user. Both change what a load does today. Rethrowing would turn a tolerated failure into a failed load, and a dialog would need wording as well as a decision about how often to interrupt the user. Keeping the facts on the loader leaves that policy to whoever owns the screen, and no existing caller sees a different result.

I record every exception that reaches the catch, including an InterruptedException should an iterator throw one. Filtering it out looks tidy, but throwing that exception commonly goes along with a cleared interrupt flag, and then both signals could vanish and the load would be called complete. Recording it keeps the completeness answer honest. A caller who wants to treat interruption differently can look at the exception type in the map.

Threading needs some care. The content stage runs on the worker, while the questions will probably come from the Swing thread, possibly before the load is over. The map is therefore wrapped with Collections.synchronizedMap and the flag is volatile, as myFitToContents already is. Copying a synchronized map means iterating over it, which the wrapper does not protect by itself, so getFactoryFailures takes the map's own lock while it builds the copy. The caller receives an unmodifiable snapshot that later failures do not alter.

The backing map is a LinkedHashMap for two reasons. It keeps failures in the order in which the factories were tried, which reads naturally if somebody lists them. It also accepts a null key, so a factory name that happens to be null can be recorded like any other instead of raising a second exception inside the catch. Collections and LinkedHashMap both need imports, and both come from the standard library.

A failure entry means that objects from that factory may be missing, not that none arrived. The items list is filled as the iteration goes, so part of a factory's output can already be in the model when the exception comes, and the rest of the batch is probably lost. The exception might even come from fitting the view once all the items are in. I word the accessor's description accordingly, and do not promise a count of missing items, which these lines cannot give reliably.

The answers are most useful once the load is over, which is also when a one-time loader gets rid of its references. I keep the two new fields apart from that release and say so in their comments, so a caller who asks late gets the real answer and not an empty one. The cost is small: a loader that met no failure holds only an empty map. The comment above the try block speaks of the exception being swallowed, and I reword it because that is no longer the whole story.

A test should drive loadObjects with several factories and let the middle one throw. It should pin that the later factory is still read, that the map holds exactly the failing name with the same exception instance, and that completeness is false. Further cases worth having are a clean load giving true with an empty map, an interrupted load giving false with an empty map, and null names giving false. One more should check that the returned map rejects modification and that a snapshot taken before a failure does not change afterwards.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -91,6 +93,37 @@
     public void setFitToContents(boolean fitToContents) {
         myFitToContents = fitToContents;
     } // setFitToContents()
+
+    // isContentComplete
+    /**
+     * Tells whether the objects of every item factory of the view were read. This is false until
+     * the content has been loaded, and it stays false if the load was interrupted, stopped before
+     * or during the content stage, or if any factory failed. The answer remains available after
+     * the loader has finished.
+     *
+     * @return true if no content of the view is known to be missing
+     **/
+    public boolean isContentComplete() {
+        return myContentComplete;
+    } // isContentComplete()
+
+    // getFactoryFailures
+    /**
+     * Get the item factories that failed while the content was loaded, in the order in which they
+     * were tried. Objects of these factories may be missing from the view, although some of them
+     * can have been added before the failure. An interrupted load need not leave an entry here, so
+     * use isContentComplete to find out whether everything was read.
+     *
+     * @return an unmodifiable snapshot that maps each factory name to its exception, empty if no
+     *         factory failed
+     **/
+    public Map<String, Exception> getFactoryFailures() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized ( myFactoryFailures ) {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Exception>(myFactoryFailures));
+        } // synchronized
+    } // getFactoryFailures()
 
     // loadAdapters
     /**
@@ -173,8 +206,8 @@
                 long time = getCurrentTimeStamp();
                 List<ViewItem> items = new ArrayList<ViewItem>();
 
-                // An exception from one factory is logged and swallowed, so the remaining
-                // factories still load.
+                // An exception from one factory is logged and recorded but not rethrown, so the
+                // remaining factories still load. Callers find it through getFactoryFailures.
                 try {
                     while ( iterator != null && iterator.hasNext() && !isInterrupted() ) {
                         // Be sure we're not interrupted. Useing the interrupted flag
@@ -210,6 +243,9 @@
                     } // if()
                 } catch ( Exception e ) {
                     logException(e);
+                    // An InterruptedException is recorded too. The interrupted flag may already
+                    // be cleared, and the content must not count as complete then.
+                    myFactoryFailures.put(factoryNames[ i ], e);
                 } finally {
                     // The iterator is released on every path, including interruption and
                     // exceptions.
@@ -228,6 +264,10 @@
             myViewComponent.fitToContents();
         } // if()
 
+        // An interruption ends the loops above without an exception, so it is checked here in
+        // addition to the recorded failures. Without factory names the content is unknown.
+        myContentComplete = factoryNames != null && !isInterrupted()
+            && myFactoryFailures.isEmpty();
     } // loadObjects()
 
     void logException( Exception exception ) {
@@ -712,6 +752,18 @@
      * Subviews
      */
     private EntitySet mySubviews;
+    /**
+     * Map of factory name to the exception that stopped it, in the order of the failures. Written
+     * by the worker and read by other threads. It is kept after dispose so that the outcome of the
+     * load can still be queried.
+     */
+    private final Map<String, Exception> myFactoryFailures =
+        Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
+    /**
+     * true once the objects of all factories were read without failure or interruption. It is kept
+     * after dispose, like the failures.
+     */
+    private volatile boolean myContentComplete = false;
 
     /**
      * The transformer for this view
